In the blockette 58 class, the stated calibration count and the stored calibration list are each fetched by string key and cast again wherever they are needed: in the consistency check, when writing a record, and when reading one. The check even fetches the count a second time just to word its error. The two values are easy to confuse, and a mistyped key would only show up at run time. Make each of them be read in one place, with its meaning stated there. Record text, parsed values and the mismatch message must stay exactly as they are.

Blockette 58 keeps two related things in its map: the count that the record claims, under "Number of calibrations", and the calibrations themselves, under "calibVals". The count is fetched and cast to Integer in checkNumParams twice, once for the comparison and once for the exception text, then twice more in toString and once in fromString. The list is fetched and cast in all three methods. That makes eight lookups by string literal for two values, and in some the result is unboxed with intValue() while in others the unboxing is implicit.

The cost is mostly in reading. In checkNumParams the whole point is that the claimed count and the real list size can differ, yet the condition and the message are buried in nested casts and a StringBuffer chain, so it takes effort to see which number goes where. The string keys are also unchecked by the compiler: a typo in any one of them returns null, and the failure is a NullPointerException at run time.

I want two small private accessors, statedCalibCount() and calibList(), placed right after checkNumParams, where the difference between them matters most. The word "stated" is deliberate, because the number need not agree with the list. I considered replacing the keys with constants, but that would leave the casts repeated and the check just as dense. I also considered fields holding the count and the list, but then the map and the fields could drift apart, since anything holding the object can put a new value under the same key. Reading through the map every time avoids that.

In checkNumParams I take the list size and the stated count into two locals, found and stated, and use them for both the comparison and the message. The message has an odd shape, with a parenthesis opened after "found" that is never closed. I keep it as it is, because changing the text is a different matter from removing duplication. With two ints and string literals, plain concatenation gives the same characters as the StringBuffer chain.

Take a record that states 2 but holds one calibration. The present condition compares 2 with 1 and throws "'Number of calibrations' found (1 != 'Number of calibrations' in blockette (2)". With the locals, found is 1 and stated is 2, so the exception and its text are identical. For a record stating 2 with two calibrations, neither form throws, and toString passes 2 to the two-digit format, giving "02" as it does now.

The write path needs some care. The stated count is read before the listParamFlag test, even when no list is written, so a missing count fails there regardless of the flag. I leave that read where it is. I also keep the count, not the list size, as the loop bound: switching to the size would silently write a record whose count field disagrees with its entries. The list is still fetched only inside the listParamFlag branch.

On the read path, fromString appends to the list that is already stored, so calibList() has to return that same object and not a copy, and its comment should say so. The accessors should depend on nothing but the map: parsing is probably started from the superclass constructor, when instance fields of this class would not be initialised yet, which is one more reason against fields. The accessors being private means the surface other classes use does not move. Elsewhere the program builds this class either from a reader with a lookup map and a blockette number, or from a string with a lookup map, and both forms keep working untouched.

A test should pin the behaviour that must not move. One case parses a string with two calibrations and expects toString to return the same string. Another gives checkNumParams a stated count of 2 with a single entry and compares the full exception text, unbalanced parenthesis included. A third states 0 with an empty list and expects no exception, since 0 equals 0 and the write loop then runs no times.

@@ -48,17 +48,29 @@
      * fails here rather than later in toString.
      */
     void checkNumParams() throws ParseStageException {
-        final ArrayList calibVals = (ArrayList) this.get("calibVals");
-
-        if (((Integer) this.get("Number of calibrations")).intValue() != calibVals.size()) {
-            throw new ParseStageException(
-                new StringBuffer(
-                    "'Number of calibrations' found (").append(calibVals.size())
-                                                       .append(" != 'Number of calibrations' in blockette (")
-                                                       .append(((Integer) this.get(
-                            "Number of calibrations")).intValue()).append(")")
-                                                       .toString());
-        }
+        final int found = this.calibList().size();
+        final int stated = this.statedCalibCount();
+
+        if (stated != found) {
+            throw new ParseStageException("'Number of calibrations' found (" +
+                found + " != 'Number of calibrations' in blockette (" + stated +
+                ")");
+        }
+    }
+
+    /**
+     * Returns the calibration count stated in the record, which need not match the number of
+     * entries held in calibList().
+     */
+    private int statedCalibCount() {
+        return ((Integer) this.get("Number of calibrations")).intValue();
+    }
+
+    /**
+     * Returns the stored calibration list itself, not a copy, so entries added to it are kept.
+     */
+    private ArrayList calibList() {
+        return (ArrayList) this.get("calibVals");
     }
 
     /**
@@ -86,16 +98,16 @@
                         ((Double) this.get("Gain frequency")).doubleValue()))
                                                                .toString();
             blktStr = new StringBuffer(String.valueOf(blktStr)).append(fmt2_2d.format(
-                        ((Integer) this.get("Number of calibrations")).intValue()))
+                        this.statedCalibCount()))
                                                                .toString();
         }
 
         // The loop below runs over the stated count rather than calibVals.size(), so it relies on
         // the list holding at least that many entries.
-        final int ncalib = ((Integer) this.get("Number of calibrations"));
+        final int ncalib = this.statedCalibCount();
 
         if (listParamFlag) {
-            final ArrayList calibVals = (ArrayList) this.get("calibVals");
+            final ArrayList calibVals = this.calibList();
 
             for (int i = 0; i < ncalib; i++) {
                 final ArrayList calibVal = (ArrayList) calibVals.get(i);
@@ -160,12 +172,12 @@
                 new Integer(blktInfo.substring(sIdx, eIdx).trim()));
 
             // The count just stored drives how many calibration entries are read.
-            final int ncalib = ((Integer) this.get("Number of calibrations"));
+            final int ncalib = this.statedCalibCount();
             sIdx += 2;
 
             // Entries are appended to the list already stored under calibVals, which
             // setupBlockette first sets to an empty list.
-            final ArrayList calibVals = (ArrayList) this.get("calibVals");
+            final ArrayList calibVals = this.calibList();
 
             for (int i = 0; i < ncalib; i++) {
                 final ArrayList calibInfo = new ArrayList();
